On the constitution type screen, the option marked as selected and the id that gets submitted can disagree. A tap made before the type list has loaded marks the option but finds no id. Confirming then either asks the user to choose, or silently sends the id of an option tapped earlier.

Confirming must submit the marked option or nothing. An early tap should count once the list arrives, and confirming without an id should fetch the list again. If the marked option still has no entry, send nothing and say so in a separate message.

The screen keeps two things that are meant to describe the same choice: the selected mark on one of the nine options, and the string id that the confirm button sends. A click on an option runs setS with the option's text and then marks that option. The mark is therefore set on every tap, whereas id changes only if setS finds an entry with that name in tzList.

tzList is null until the request in initView returns. The loop in setS iterates over tzList.orEmpty(), so a tap before that moment iterates over nothing and leaves id as it was. Nothing looks the name up again later, because the name is only a parameter of setS and is gone when setS returns. When the list does arrive, initView merely stores it.

This has two visible results. Suppose the user taps an option with the text "A" while the list is loading, and the list then arrives with A as "1" and B as "2". Under the present lines id is still "", so confirming shows the toast that asks the user to choose, although A is marked. If the request fails, tzList stays null, and every further tap ends the same way.

The second result is worse, because it sends wrong data. Suppose the list is loaded and holds A as "1", but has no entry for an option with the text "C". The user taps A, which sets id to "1", and then taps C. The loop matches nothing, id remains "1", C is marked, and confirming sends 1. The user sees C selected while the server is told A.

The cause in both cases is that id is the only memory of the choice, and it cannot express "an option is chosen but its id is not known". I therefore want to keep the name of the tapped option in its own property, chosenName, and treat id as something computed from chosenName and tzList. The computation goes into updateId, which runs whenever either of the two inputs changes: in setS after a tap, and in initView after the list arrives.

updateId first sets id to the empty string and then runs the same loop as today. The reset is what stops an earlier id from surviving a tap that matches nothing. I keep the loop without a break, so if several entries share a name, the last one still wins, as it does now. If nothing has been tapped yet, updateId returns at once. The id property is public, and the arrival of the list alone should not clear a value that something else may have put there.

I considered disabling the options until the list is loaded. That would close the early-tap case, but it would leave the screen dead after a failed request, and it would do nothing for a name that is missing from the list. Only resetting id in setS would stop the wrong submission, yet an early tap would still be lost. Remembering the name handles both cases with little extra state.

Confirming needs a finer check than id.isEmpty(). With neither an id nor a chosen name, the user really has not picked anything, so the existing toast is right and stays. With a chosen name but no id, the list is either still on its way, failed to load, or has no such entry. In that situation I fetch the list again inside the same scopeNetLife block and call updateId, which gives the user a way forward after a failed first request. If that second request throws, setTzApi is not reached, so nothing is sent.

If id is still empty after that fetch, there is nothing valid to send. Calling id.toLong() on an empty string would throw a NumberFormatException, so this case has to end before setTzApi. I show a separate message saying that the type was not found and that the user should pick again, because repeating the request to choose would contradict the mark on the screen. The cost is one extra list request per confirm for an option without an entry, which seems acceptable for a rare case.

The extra fetch suspends, so the user can tap another option while it runs. That is safe, because updateId reads chosenName when the response arrives and not when confirm was pressed, so the latest marked option is the one that gets resolved. The request from initView may also finish during this time. Both responses go through the same assignment and the same lookup, so their order matters only if the two lists differ. Between the last check of id and the setTzApi call there is no suspension point, so id cannot become empty in between if these blocks run on the main thread, which is probably the case for scopeNetLife.

I keep updateId free of any access to binding. It runs when a network response arrives, and it has no reason to touch the views: setS still clears the nine marks, and the click handler still sets the one that was tapped. The tzList property must keep its name, because SetInfoTest reaches it by reflection through getDeclaredField("tzList"). Its type stays as well, and a list placed there before a tap is still found by setS.

With the new lines, the first example gives id "1" as soon as the list arrives, and confirming sends 1. In the second example, tapping C empties id, confirming fetches the list once more, and if C is still missing, the message appears and nothing is sent. A test should pin down both sequences, and also a tap on A followed by B with the list loaded, which must send 2. It should further check that confirming without any tap still shows the original toast and makes no request from the confirm handler, and that a failed first load followed by a successful one at confirm submits the marked option.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of nine labelled options, turns the label into an id using a list fetched
  * at setup, and submits that id. initView loads tzList in the background. Each option click runs
- * setS, which looks up the id by the option's text and clears every selection, and then marks the
- * tapped option. The confirm button needs a non-empty id, sends it for the current user, and then
- * moves to MainActivity. id and tzList are the state shared between these steps.
+ * setS, which records the option's text in chosenName, looks up its id and clears every selection,
+ * and then marks the tapped option. updateId does the lookup and runs again when the list arrives,
+ * so a tap made before that still gets its id. The confirm button needs a tapped option, fetches
+ * the list again if that option has no id yet, sends the id for the current user, and then moves to
+ * MainActivity. chosenName, tzList and id are the state shared between these steps.
  */
 package com.landemex.ui.fragment
 
@@ -26,11 +28,17 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSetInfo4Binding = FragmentSetInfo4Binding.inflate(layoutInflater)
     private var tzList: ArrayList<TzBean>? = null
 
+    // Text of the option tapped last, empty until the first tap. It is kept apart from id because an
+    // option can be chosen while its id is still unknown.
+    private var chosenName = ""
+
 
     override fun initView() {
         scopeNetLife {
             // Throws if UserManager has no current user, because of the non-null assertion.
             tzList = tzListApi(UserManager.get()!!.id)
+            // An option may have been tapped while the request was running.
+            updateId()
         }
     }
 
@@ -80,13 +88,25 @@
                 c9.isSelected = true
             }
             sure.onClick {
-                // id starts empty, so confirming before any tap has matched a list entry shows
-                // this toast.
-                if (id.isEmpty()) {
+                // Both start empty, so confirming before any tap shows this toast. A tapped option
+                // whose id is not known yet is handled below.
+                if (id.isEmpty() && chosenName.isEmpty()) {
                     toast("请选择你的体质")
                     return@onClick
                 }
                 scopeNetLife {
+                    if (id.isEmpty()) {
+                        // The list is still loading, failed to load, or has no entry for the
+                        // chosen option, so ask for it once more before giving up.
+                        tzList = tzListApi(UserManager.get()!!.id)
+                        // Reads chosenName now, so a tap made during the request is respected.
+                        updateId()
+                    }
+                    if (id.isEmpty()) {
+                        // Send nothing rather than an id that is not the marked option's.
+                        toast("未找到该体质，请重新选择")
+                        return@scopeNetLife
+                    }
                     setTzApi(
                         UserManager.get()!!.id,
                         id.toLong()
@@ -102,16 +122,12 @@
 
     var id = ""
 
-    // Stores the id of the type matching the given name and clears every option's selection
+    // Records the given name as the choice, looks up its id and clears every option's selection
     private fun setS(name: String) {
-        // Matches nothing if tapped before the list request in initView has finished, since tzList is null
-        // until then. If several entries share the name, the last one's id is kept; if none match,
-        // id keeps its previous value.
-        for (i in tzList.orEmpty()) {
-            if (i.name == name) {
-                id = i.id
-            }
-        }
+        // If tapped before the list request in initView has finished, id is empty after this call and
+        // is filled in when the list arrives.
+        chosenName = name
+        updateId()
         binding.apply {
             c1.isSelected = false
             c2.isSelected = false
@@ -124,4 +140,21 @@
             c9.isSelected = false
         }
     }
+
+    // Sets id to the id of the type matching chosenName. Must run after every change of chosenName or
+    // tzList, so that id always belongs to the marked option.
+    private fun updateId() {
+        // Nothing has been tapped yet, so there is no choice to look up.
+        if (chosenName.isEmpty()) {
+            return
+        }
+        // If several entries share the name, the last one's id is kept; if none match, or tzList is
+        // still null, id is left empty so that an earlier option's id is never submitted.
+        id = ""
+        for (i in tzList.orEmpty()) {
+            if (i.name == chosenName) {
+                id = i.id
+            }
+        }
+    }
 }
